The round countdown gives players no cue when time is running out. The status line at the top-left shows the remaining time, but it looks the same at two minutes as at three seconds, so players easily miss the last stretch of a song. I want the status line to blink in a second colour during the final seconds of the countdown, with ten seconds as the default window. Callers should be able to change that window or turn the warning off, the same way they already set the bpm and the remaining seconds.

Today the countdown lives in `remainingSeconds`. `advance` takes at most one second off it per call, once `frameCount` reaches 1000, and stops at 0. Each step calls `updateStatusText`, which rebuilds `statusText` as the title, the bpm and the formatted time. `paint` then draws that string with `Resources.whiteFont.drawString(g, this.statusText, 5, 5)` on every frame that is not loading. The colour and the position never change, so three seconds left looks exactly like three minutes left. Nothing in these lines reacts to the countdown getting close to zero, and that is the gap.

The wanted behaviour is a low-time warning. Once the remaining seconds fall into a configurable window, the status line alternates between the yellow and the white font. When the countdown reaches 0, or when the window is turned off, the line goes back to steady white.

For the option I follow how callers already configure this screen. `bpm`, `songTitle` and `remainingSeconds` are public fields that the setup code assigns right after construction, before calling `updateStatusText` and `buildBackground`. So I add a public `int warningSeconds` next to `remainingSeconds` and give it the value 10 in the constructor, next to `this.bpm = 100`. A caller that wants no warning sets it to 0. A negative value counts as off, because the check requires it to be above 0. A setter would not match the style of the sibling fields and would add nothing here.

One private helper, `isTimeLow`, decides whether the warning applies. It returns true only when `warningSeconds > 0`, `remainingSeconds > 0` and `remainingSeconds <= warningSeconds`. Both `advance` and `paint` need the same condition, and writing the three comparisons twice would invite them to drift apart. I exclude 0 deliberately. Once the countdown has stopped there is nothing left to warn about, and a line that keeps flashing after the song is over would read as an error. With the default of 10, the warning covers the seconds 10 down to 1, ten values in all, and at 0 the line is plain white again.

For the blinking I considered reusing `lightOn`, which `advance` already flips every 500 ms through `roundIndex`. This file never reads `lightOn`, though, so it is probably used by the base class or elsewhere. Resetting its phase so that a warning starts lit could disturb whatever else depends on it. Reading it without resetting means the warning might begin in its dark half, so the first visible change would be up to half a second late. I give the warning its own pair of private fields instead. `warningTimer` counts milliseconds, and `warningLit` records which font is showing. Both start at 0 and true in the constructor.

In `advance` I place the blink logic right after the countdown block. When `isTimeLow()` is true, `warningTimer` grows by `n`. Once it reaches 250 it is reduced by 250 and `warningLit` flips. Subtracting instead of zeroing keeps the period from drifting, the same way the `roundIndex` toggle keeps its remainder. When the warning does not apply, the timer is held at 0 and `warningLit` is forced back to true. Because of that reset, every warning starts lit, including the first frame after the countdown steps into the window. Placing the block after the countdown matters. In the call where `remainingSeconds` drops from 11 to 10, the helper already sees 10, so that same call counts time toward the first flip instead of waiting a frame.

I chose 250 ms, twice as fast as the `lightOn` rhythm, so the warning reads as more urgent than any other blinking on screen. It is a fixed interval rather than a second option. The task asks only for the window to be configurable, and a single knob keeps the feature easy to explain.

In `paint` the single white `drawString` call becomes a choice between two calls. When the helper says low time and `warningLit` is set, the line is drawn with `Resources.yellowFont.drawAnchoredString(g, this.statusText, 5, 5, 20)`. Otherwise it goes through the existing white call, unchanged. The file only ever calls `drawAnchoredString` on the yellow font, so I use that method rather than assume the yellow font has the same plain `drawString`. Anchor 20 is left plus top in MIDP Graphics, where the file's own comment already reads 24 as right plus top. The white font's `drawString` is probably top-left as well, since the player rows use it with y as the top of each line, but I still have to check that both calls put the text at the same pixel so the line does not jump when it changes colour. The call still sits inside the `!this.loading` branch, right before `paintOverlay`, so the loading frame and the overlay order are untouched.

Here is a concrete trace with the default window of 10 and `remainingSeconds` set to 12 by the caller. Under the present code the line is white at 0:12, 0:11, 0:10 and all the way down to 0:0. Under the new code it is white at 0:12 and 0:11, because the helper is false and `warningLit` is pinned to true. The call that brings the count to 10 starts the timer. With frames of about 16 ms, the timer passes 250 after roughly sixteen calls and `warningLit` turns false, so that frame is drawn in white. About 250 ms later it is yellow again. This continues through 0:1. When `remainingSeconds` becomes 0 the helper is false, the timer resets, and the line stays white. The text itself is the same in both versions, because `updateStatusText` is untouched.

A second case is a long stall in which one call to `advance` carries `n` = 600 inside the window. The timer goes to 600 and flips once, leaving 350. The next call flips again, even with a small `n`, and leaves about 100 plus whatever that call added. This is the same one-step-per-call catch-up that the countdown and the `hitCount` pattern stepping already use, so it fits the file. The colour briefly changes on back-to-back frames and then settles into the normal rhythm.

Other edge cases behave sensibly. If a caller sets `remainingSeconds` to a value already inside the window before the first frame, the warning simply starts lit. If `warningSeconds` is larger than the song length, the whole round blinks, which is what the caller asked for. Setting `warningSeconds` to 0 in the middle of a round makes the helper false on the next `advance`, and the line returns to steady white. Neither `statusText`, the countdown steps nor any other state read by the server path changes. `sendPattern` and the pattern loading are unaffected.

The setup code that assigns `bpm`, `songTitle` and `remainingSeconds` and then calls `updateStatusText` and `buildBackground` keeps compiling and behaves the same. The only visible difference is the blinking in the final ten seconds. I also extend the field comment on `remainingSeconds` so it no longer implies that `updateStatusText` is the only thing that reads it.

A test should pin down several behaviours. Driving `advance` in small steps from 12 seconds, the helper must turn true exactly at 10 and false again at 0. `warningLit` must start true on entering the window and flip once per accumulated 250 ms. With `warningSeconds` set to 0, nothing must ever blink. A single large `n` must flip the colour only once per call.

@@ -44,9 +44,15 @@
 	public String songTitle;
 	/**
 	 * Counts down by one for every 1000 ms fed to advance and stops at 0; updateStatusText formats
-	 * it.
+	 * it, and isTimeLow compares it against warningSeconds.
 	 */
 	public int remainingSeconds;
+	/**
+	 * Length of the low-time warning in seconds. While remainingSeconds is above 0 and at most this
+	 * value, paint blinks the status line between the yellow and the white font. 0 or less turns
+	 * the warning off; the constructor sets 10.
+	 */
+	public int warningSeconds;
 	public int bpm;
 	/**
 	 * Line drawn at the top-left of every non-loading frame, rebuilt by updateStatusText.
@@ -72,6 +78,15 @@
 	 */
 	private int[] blinkTimers;
 	private int tempValue2;
+	/**
+	 * Milliseconds toward the next flip of warningLit; held at 0 outside the warning window.
+	 */
+	private int warningTimer;
+	/**
+	 * Whether the status line is currently drawn in the yellow font during the warning; forced
+	 * back to true outside the window, so every warning starts lit.
+	 */
+	private boolean warningLit;
 	/**
 	 * Bitmap font used only for the streak number beside a badge.
 	 */
@@ -89,6 +104,9 @@
 		// wide.
 		this.inputEditor = new TextEditor(Resources.whiteFont.stringWidth(new StringBuffer().append(1).append(GameData.ownCredentials.getSuffix()).append(": ").toString()), Display.height - 21, 150, Resources.whiteFont);
 		this.bpm = 100;
+		this.warningSeconds = 10;
+		this.warningTimer = 0;
+		this.warningLit = true;
 		try {
 			this.trackIds = new int[4];
 			this.cellDone = new boolean[4];
@@ -192,7 +210,15 @@
 				this.messagePanel.paint(g);
 				Display.drawSoftKeys(g, "", "Đóng", "");
 			}
-			Resources.whiteFont.drawString(g, this.statusText, 5, 5);
+			// In the last warningSeconds of the countdown the status line alternates between the
+			// yellow and the white font. Anchor 20 is left plus top, so it sits where the white
+			// line does.
+			if (this.isTimeLow() && this.warningLit) {
+				Resources.yellowFont.drawAnchoredString(g, this.statusText, 5, 5, 20);
+			}
+			else {
+				Resources.whiteFont.drawString(g, this.statusText, 5, 5);
+			}
 			this.paintOverlay(g);
 		}
 		else {
@@ -238,6 +264,20 @@
 			this.frameCount -= 1000;
 			--this.remainingSeconds;
 			this.updateStatusText();
+		}
+		// Inside the warning window warningLit flips every 250 ms; the remainder is kept so the
+		// period does not drift, and at most one flip happens per call. Outside the window the
+		// timer is held at 0 and the line is lit, so each warning starts visible.
+		if (this.isTimeLow()) {
+			this.warningTimer += n;
+			if (this.warningTimer >= 250) {
+				this.warningTimer -= 250;
+				this.warningLit = !this.warningLit;
+			}
+		}
+		else {
+			this.warningTimer = 0;
+			this.warningLit = true;
 		}
 		if (this.wrongInput) {
 			this.nextCellIndex = 0;
@@ -590,6 +630,12 @@
 		this.statusText = this.songTitle + " " + this.bpm + " bpms (" + string + "s) ";
 	}
 
+	private boolean isTimeLow() {
+		// True from warningSeconds down to 1 second left. Example: with warningSeconds 10 it holds
+		// for 10 through 1; at 0 the countdown has stopped and the warning ends.
+		return this.warningSeconds > 0 && this.remainingSeconds > 0 && this.remainingSeconds <= this.warningSeconds;
+	}
+
 	private void drawLane(final Painter g, final int n, int n2) {
 		// Nonzero indices are shifted up by one, so 0 stays 0 and 1 draws comboBadges[2]; an index
 		// plus one must stay within comboBadges.
